The text for the loyalty currency can only be obtained by the coupon converter, because the lookup sits inside the provider that builds it. Any other coupon code that wants the same text has to repeat the config read, the null check and the resource lookup. If the config is not set yet, the failure says only that a required value was null.

Make the currency text lookup injectable on its own in the coupon component, and let the converter use that same lookup. It must still read the config at the moment of use. A missing config must still raise IllegalStateException, with a message naming CouponConfig.

The provider for CouponConverter does two jobs today. It wires the converter together, and it also contains the rule for finding the loyalty currency text: read couponConfig.value, insist that it is not null, take loyaltyCurrencyResourceId from it and pass that id to resourceHelper.getString. The rule is written as a lambda in the constructor call, so it has no name and no binding of its own. Dagger can hand out the converter, but it cannot hand out the currency text lookup.

That placement causes the gap. A class in the coupon component that needs the currency text must either go through the converter or inject RuntimeConfig<CouponConfig> and ResourceHelper and write the same expression again. A second copy could easily treat an unset config differently, for example by reading the value once in a constructor. The lookup is also awkward to test, because the only way to reach it is through a converter that has been built first.

The failure text is the second weakness. The lambda calls checkNotNull with one argument, so an unset config produces the standard library's message, "Required value was null." The stack trace leads to the lambda, but the message alone does not say that CouponConfig is missing or that the problem is one of ordering. Since the config is set at runtime, a lookup that comes too early is the mistake most worth describing clearly.

I want to keep one property of the present lambda exactly as it is, namely its timing. Building the converter does not touch couponConfig.value; the value is read only when the lambda runs. The converter can therefore be created before the config exists, and a config that is replaced later is used by the next call. If I provided the finished currency string as a binding, Dagger would resolve it at injection time and this property would be lost.

So the binding has to be an object that performs the lookup on demand. I introduce CouponLoyaltyCurrencyResolver, which takes the config holder and the ResourceHelper and has a single public function, resolve. Its constructor only stores the two references. The config is read inside resolve, through a small private helper that also holds the null check and its message.

I considered binding the bare function type instead of a class. That would need a qualifier to be safe, because a function without parameters that returns a string says nothing about its meaning as a Dagger key, and a second binding of that shape would collide with it. A named class is its own key and gives the documentation a natural home. It also lets an injection point say in its parameter type what it needs.

I also considered putting the lookup into CouponStringResolver, which already receives a ResourceHelper. That would make a class that now depends only on resources depend on the runtime config as well. It would also change the signature of provideCouponStringResolver, which the Dagger factory calls with resourceHelper as its only argument. Keeping the currency lookup separate leaves that provider alone and confines the config dependency to the one lookup that needs it.

The converter still receives a lambda as its second argument, and the lambda now calls couponLoyaltyCurrencyResolver.resolve(). I keep the lambda rather than making the new class implement a function type, because the lambda form is already accepted by the CouponConverter constructor. The provider no longer needs couponConfig or resourceHelper, so both parameters go and the resolver takes their place. The Dagger factory for this provider is regenerated with the new parameters; any handwritten code that calls the provider directly still has to be checked, though there is probably none.

Take a holder whose value is null. Under the present lines, the converter is built without trouble, and the first run of the lambda throws IllegalStateException with "Required value was null." Under the new lines, the converter and the resolver are both built without trouble, and the first call to resolve throws IllegalStateException with "No CouponConfig is set; it must be set before the loyalty currency text is looked up". The type and the moment of the exception are the same, and only the text differs. Code that compares the old text would notice, but that text is generic and a poor thing to depend on.

Now take a config whose loyaltyCurrencyResourceId is 42, with a ResourceHelper that returns "Points" for 42. The present lambda returns "Points", and so does the new one, because resolve passes the same 42 to the same getString. If the holder then receives another config with the id 43, the next call asks for 43 in both versions. Nothing is remembered between calls, so the resolver cannot return text that belongs to an earlier config.

I give the new provider @CouponScope, like the converter that uses it. The resolver has no state of its own, so the scope is not needed for correctness, but one instance per component is enough and there is no reason to build more. What does matter is that the holder from provideCouponConfig is scoped. The repository and the resolver must receive the same RuntimeConfig, or a value set for one would never reach the other. No dependency cycle arises, because the resolver needs only the holder and the ResourceHelper.

Some comments become false with this change and have to be corrected with it. The file header and the comment on provideCouponConfig both say that the converter shares the config holder with the repository, whereas the converter will reach the config only through the resolver. The comment on provideCouponConverter says that the lambda reads the config and that checkNotNull throws. It should now say that the lambda asks the resolver, that the converter may still be built first, and that the resolver raises the exception.

Tests should target the resolver directly, since that is now possible without a converter. One test constructs it with an unset holder, checks that construction succeeds, and checks that resolve throws IllegalStateException with a message that mentions CouponConfig. A second sets a config with the id 42 on that same holder and expects "Points" from the same resolver instance, which pins down the late read. A third replaces the config and expects the text for the new id. A small component test could also confirm that a value set on the injected holder reaches an injected resolver, which guards the shared scope.

@@ -1,9 +1,11 @@
 /*
  * Supplies the coupon feature's object graph: config holder, database, repository, converter,
- * string resolver, deep-link service and interactors. Providers marked with the scope return one
- * shared instance per component, so the repository and converter read the same RuntimeConfig, and
- * the service and repository share one database. Unscoped interactors are built anew on each
- * injection. Backend coupons flow through CouponConverter into input objects, then with UrlBuilder
+ * string resolver, loyalty currency resolver, deep-link service and interactors. Providers marked
+ * with the scope return one shared instance per component, so the repository and the currency
+ * resolver read the same RuntimeConfig, and the service and repository share one database. The
+ * converter gets its currency text from the currency resolver and does not receive the config
+ * itself. Unscoped interactors are built anew on each injection. Backend coupons flow through
+ * CouponConverter into input objects, then with UrlBuilder
  * into entities, which the coupon-center interactors combine with repository data.
  */
 package de.jaltavo.app.coupon.di
@@ -55,25 +57,25 @@
     ) = ConvertBackendCouponToInputInteractor(couponConverter)
 
     /**
-     * Scoped so one holder is shared by the repository and the converter; a value set on it
-     * reaches both.
+     * Scoped so one holder is shared by the repository and the loyalty currency resolver; a value
+     * set on it reaches both, and through the resolver also the currency strings that the
+     * converter asks for.
      */
     @Provides
     @CouponScope
     fun provideCouponConfig() = RuntimeConfig<CouponConfig>()
 
     /**
-     * The currency lambda reads the config each time it runs, so the config only has to be set
-     * before a currency string is needed; if it is still null then, checkNotNull throws
-     * IllegalStateException.
+     * The currency lambda asks the loyalty currency resolver each time it runs, so the converter
+     * can be built before the config is set. If the config is still null when a currency string
+     * is needed, the resolver throws IllegalStateException.
      */
     @Provides
     @CouponScope
     fun provideCouponConverter(
-        couponConfig: RuntimeConfig<CouponConfig>,
         couponStringResolver: CouponStringResolver,
-        resourceHelper: ResourceHelper
-    ) = CouponConverter(couponStringResolver, { resourceHelper.getString(checkNotNull(couponConfig.value).loyaltyCurrencyResourceId) })
+        couponLoyaltyCurrencyResolver: CouponLoyaltyCurrencyResolver
+    ) = CouponConverter(couponStringResolver, { couponLoyaltyCurrencyResolver.resolve() })
 
     /**
      * One database per component, shared by the repository and the service.
@@ -81,6 +83,17 @@
     @Provides
     @CouponScope
     fun provideCouponDatabase(application: Application) = CouponDatabase.create(application)
+
+    /**
+     * Gets the same config holder as the repository. Injecting the resolver does not read the
+     * config, so it is safe to do before a value is set.
+     */
+    @Provides
+    @CouponScope
+    fun provideCouponLoyaltyCurrencyResolver(
+        couponConfig: RuntimeConfig<CouponConfig>,
+        resourceHelper: ResourceHelper
+    ) = CouponLoyaltyCurrencyResolver(couponConfig, resourceHelper)
 
     @Provides
     @CouponScope
@@ -122,3 +135,27 @@
         couponRepository: CouponRepository
     ) = GetCouponInteractor(couponRepository)
 }
+
+/**
+ * Looks up the text of the loyalty currency whose string resource is named by [CouponConfig].
+ *
+ * Nothing is read on construction and nothing is kept between calls: each lookup asks the holder
+ * for its current value. An instance can therefore exist before the config is set, and a config
+ * that is replaced later takes effect on the next lookup.
+ */
+internal class CouponLoyaltyCurrencyResolver(
+    private val couponConfig: RuntimeConfig<CouponConfig>,
+    private val resourceHelper: ResourceHelper
+) {
+
+    /**
+     * Returns the currency text for the config that is set at the time of the call.
+     *
+     * @throws IllegalStateException if no [CouponConfig] is set yet
+     */
+    fun resolve() = resourceHelper.getString(requireConfig().loyaltyCurrencyResourceId)
+
+    private fun requireConfig(): CouponConfig = checkNotNull(couponConfig.value) {
+        "No CouponConfig is set; it must be set before the loyalty currency text is looked up"
+    }
+}
